Hot feed items can be cleared only from the beginning up to a given save time, and their ids can be collected only from a given save time onward with no upper limit. There is no way to work on one bounded stretch of save times, so a caller processing feeds in batches always picks up everything newer as well. Please support a window with a start and an end, for collecting ids as a joined string, collecting them as a set, and deleting. Adjacent windows must neither overlap nor leave gaps. Existing calls keep their behaviour.

The manager picks hot feed items purely by f_saveTime, and each selection it offers is open on one side. Deletion takes everything at or before a time, and id collection takes everything strictly after a time. Both are useful for a simple "what is new" check followed by a cleanup, but neither can say "from here to there". That is the gap: the selection strings each carry a single comparison, so no combination of arguments can express a second bound.

The gap matters most when collecting and deleting are meant to cover the same items. With the present methods I can ask for the ids after some time, but the answer reaches to the newest stored item. If I then want to remove only part of that stretch, deleteBeforeTime also takes everything older than my starting point. A caller would need the items' save times to narrow things down, and the collecting methods return only ids, so the narrowing cannot be done afterwards from the outside.

The choice of bounds follows from what is already there. Collection is strictly greater than its argument, and the comment beside that query says this complements the inclusive query used for deletion. So I make a window exclude its start and include its end. A window that starts at the last processed time then picks up exactly where that processing stopped, and its end agrees with deleteBeforeTime at the same timestamp. Two windows sharing a boundary put an item saved exactly on that boundary in the first one only, which gives neither overlap nor a gap.

Take three items with ids 11, 12 and 15, saved at 100, 200 and 300. Today getAfterFeedIdToSet(100) queries f_saveTime > 100 and yields 12 and 15, and nothing can stop it before 300. With a window from 100 to 200 the query becomes f_saveTime > 100 AND f_saveTime <= 200, which matches only the item at 200, so the set holds just 12 and the joined form is "12". The following window from 200 to 300 yields 15 alone. Item 12 sits on the shared boundary and appears once.

Deletion over the same data shows the difference as well. deleteBeforeTime(200) removes 11 and 12, because it has no lower bound. Deleting the window from 100 to 200 removes only 12 and leaves 11 and 15 in place. It returns whatever delList reports, as the existing method does, so both delete calls can be read the same way. I also pass the same false flag to delList, since I see no reason for a windowed delete to act differently from the other one.

I put the two-sided query in one private method that the three public operations share. The boundary rule is the part that is easiest to get wrong, and if the string, the set and the delete each spelled out their own condition, one could drift from the others. Filtering in Java after calling the existing open-ended query would also work, but it would load every newer item just to throw most of them away, when the storage call already accepts a selection with bound arguments. Both bounds go in as placeholders, in the order they appear in the condition, in keeping with the current queries.

Turning items into ids should not be written twice either. The present collection methods do the query and the conversion in one body, so I separate the two: the existing methods keep their own query and hand the result to a private conversion, and the windowed ones hand over the result of the bounded query. The existing signatures, their strict comparison and their results stay the same. I prefer separate method names to a second long parameter on the existing ones, because "after" in their names describes an open end and would mislead with two bounds.

Empty windows need no special branch. If start and end are equal, or the end is earlier than the start, no save time can satisfy both comparisons, so nothing matches. The joined form is then "" and the set is empty, whether storage answers with an empty list or with null. For the delete, the query result goes straight to delList just as it does in deleteBeforeTime; delList probably copes with an empty list already, since a cleanup that finds nothing is an ordinary case there, but that is worth confirming.

One limit stays. Collecting a window and deleting it are two separate calls, each with its own query. An item stored between them with a save time inside the window would be deleted without having been collected. A caller avoids this by choosing an end that no new item will be stamped with, and I don't want to add locking here for it.

Tests should pin the boundaries first: an item saved exactly at the start is left out, and one saved exactly at the end is included, for all three operations. Next come two adjacent windows whose sets are disjoint and together equal what the open-ended call returns when nothing is newer than the second end. An inverted window should give "" and an empty set. Finally, a windowed delete should leave items older than the start untouched, and the existing open-ended calls should return what they return today.

@@ -1,8 +1,9 @@
 /*
  * A singleton over HotFeedStorage that selects hot feed items by their f_saveTime column. It can
- * delete all items or those saved at or before a time, and it can collect the ids of items saved
- * strictly after a time, either as a "|"-joined string or as a set. It holds no state besides the
- * instance, so every call goes straight to storage.
+ * delete all items, those saved at or before a time, or those saved within a time window, and it
+ * can collect the ids of items saved strictly after a time or within a window, either as a
+ * "|"-joined string or as a set. A window leaves out its start and includes its end. The manager
+ * holds no state besides the instance, so every call goes straight to storage.
  */
 package com.tencent.gamehelper.manager;
 
@@ -24,6 +25,17 @@
     private List<HotFeedItem> getFeedBeforeTime(long timestamp) {
         List<HotFeedItem> items = HotFeedStorage.getInstance().
                 getSelectItemList("f_saveTime <= ?", new String[]{timestamp + ""}, null, null);
+        return items;
+    }
+
+    /**
+     * Items saved strictly after afterTime and at or before untilTime. Windows that share a
+     * boundary therefore never return the same item twice and never skip one.
+     */
+    private List<HotFeedItem> getFeedBetweenTime(long afterTime, long untilTime) {
+        List<HotFeedItem> items = HotFeedStorage.getInstance().
+                getSelectItemList("f_saveTime > ? AND f_saveTime <= ?",
+                        new String[]{afterTime + "", untilTime + ""}, null, null);
         return items;
     }
 
@@ -53,14 +65,34 @@
     }
 
     /**
+     * Deletes the items saved strictly after afterTime and at or before untilTime, and returns
+     * whatever delList reports for them. Older and newer items stay.
+     */
+    public int deleteBetweenTime(long afterTime, long untilTime) {
+        List<HotFeedItem> feedBetweenTime = getFeedBetweenTime(afterTime, untilTime);
+        return HotFeedStorage.getInstance().delList(feedBetweenTime, false);
+    }
+
+    /**
      * 最后更新时间之后的feed
      */
     public String getAfterFeedId(long saveTime) {
-        String afterFeedIds = "";
-
         // Strictly greater than, so an item saved exactly at saveTime is left out; this
         // complements the inclusive query used for deletion.
         List<HotFeedItem> items = HotFeedStorage.getInstance().getSelectItemList("f_saveTime > ?", new String[]{"" + saveTime}, null, null);
+        return joinFeedIds(items);
+    }
+
+    /**
+     * The "|"-joined ids of the items saved strictly after afterTime and at or before untilTime,
+     * or "" when the window holds none.
+     */
+    public String getFeedIdBetween(long afterTime, long untilTime) {
+        return joinFeedIds(getFeedBetweenTime(afterTime, untilTime));
+    }
+
+    private String joinFeedIds(List<HotFeedItem> items) {
+        String afterFeedIds = "";
         if (items == null || items.size() == 0) {
             return "";
         }
@@ -81,9 +113,20 @@
      * 最后更新时间之后的feed
      */
     public Set<Long> getAfterFeedIdToSet(long saveTime) {
+        List<HotFeedItem> items = HotFeedStorage.getInstance().getSelectItemList("f_saveTime > ?", new String[]{"" + saveTime}, null, null);
+        return collectFeedIds(items);
+    }
+
+    /**
+     * The ids of the items saved strictly after afterTime and at or before untilTime, as a set
+     * that is empty when the window holds none.
+     */
+    public Set<Long> getFeedIdBetweenToSet(long afterTime, long untilTime) {
+        return collectFeedIds(getFeedBetweenTime(afterTime, untilTime));
+    }
+
+    private Set<Long> collectFeedIds(List<HotFeedItem> items) {
         Set<Long> hotFeedIds = new HashSet<>();
-
-        List<HotFeedItem> items = HotFeedStorage.getInstance().getSelectItemList("f_saveTime > ?", new String[]{"" + saveTime}, null, null);
         // A null query result gives an empty set, and duplicate ids collapse into one entry.
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
